The item detail screen works out the same date facts in several places. The completion day, with its time zone fallback, is calculated separately for the header and for the done banner. Whether a date is under review is tested afresh in the header, the assistant note and the date line, and the date line then re-tests it for outcomes that cannot happen. The countdown and next-reminder wording is buried in layout code. Each of these facts should be decided in one place, so the sections cannot drift apart. Everything shown on screen must stay exactly as it is.

The detail screen states a few facts about an item's dates: the day it was completed, how long is left, whether the date is under review, and when the next reminder goes out. Today each is worked out wherever it is drawn. The text being displayed is simple, but the rules behind it sit between modifiers and rows, and some of them exist in more than one copy.

The clearest copy is the completion day. ItemHeader reads doneAt, resolves p.timeZone with a fallback to the device zone, converts the instant to a local date, rebuilds it as a CalendarDate and formats it. The DONE branch of MarkDoneButton does the same steps, and its comment even says it uses the same zone fallback as ItemHeader. Two copies held together by a comment are what I want to be rid of: if someone changes the fallback in one, the header and the banner can name different days for the same item.

The review state is the second repetition. ItemHeader tests the evaluation for null and then needsReview twice, once for the subtitle without a day count and once for the verdict. AssistantNote spells the test out in negated form, and DateLine uses a third spelling with a safe call compared to true. They all agree today, but a reader has to check that for each one.

DateLine also carries branches that can never run. Inside a block entered only when needsReview is true, it asks again whether needsReview is true in order to choose between NEEDS_REVIEW, ESTIMATED and CHECKED, then twice more to choose between null and dueOn and between reviewReason and null. Only the first answer is possible each time. The code suggests that the badge can show an estimated or checked date here, which it cannot.

My approach is four small private functions beside the other plain helpers near the end of the file. completedDateText gives the formatted completion day or null, isDateUnderReview answers the review question, countdownFor builds the CountdownLabel, and nextReminderText gives the reminder sentence or null. The composables then ask for a value and draw it.

I considered putting these on ApplicationProgress as properties, since all of them take only that object. That would widen a type that other code probably relies on, and much of what is being gathered is wording for this screen. Keeping the functions private here solves the repetition without giving anyone else a new name to depend on. I also considered one combined state object computed at the top of ItemDetails, but the composables are public and take p directly, so their signatures would have to change or each would have to build the object again.

For the completion day, the helper returns only the date text, without any words around it. The header needs "on " before it and an empty subtitle when there is no date, while the banner needs "Done on " or plain "Done". Returning null for a missing doneAt lets each caller keep its own wording, and neither has to recognise an empty string as a special value.

Take doneAt at 23:30 UTC on 1 March with the zone Europe/Amsterdam, which is an hour ahead at that time of year. The present header converts it to 2 March and shows "Done" with "on " and the formatted 2 March; the present banner shows "Done on " and the same formatted date. Under the new code both strings come from one conversion, which again gives 2 March, so the text is identical. If the zone id is invalid, both still fall back to the device zone, now through a single runCatching.

For the countdown, take daysLeft of -1 on an open item. The nested conditions now give the title "1" and the subtitle "day late". In countdownFor the null case comes first, then days below zero, then zero, then the rest, so -1 lands in the second case and gives the same pair. With -3 it is "3" and "days late", with 0 it is "Today" and an empty subtitle, and with 1 it is "1" and "day left". Flattening the nesting changes the shape only, because these cases do not overlap.

I keep the isDone check ahead of the read of daysLeft and return early from it. A done item today never looks at its day count, and folding everything into one conditional with daysLeft fetched first would alter that for no benefit. It also makes the precedence plain: a completed item says "Done" whatever its remaining days would have been.

The review change needs care with a null evaluation. An item with no evaluation and no day count has to keep saying "no date yet", and comparing the safe call with true gives false there, as the present null check does. When the evaluation is under review, DateLine builds its badge from NEEDS_REVIEW, a null date and the review reason. The reason is now read through a safe call, which fits because that argument already accepts null. In AssistantNote the estimate sentence still requires an evaluation that is estimated and not under review, so a missing evaluation still yields no sentence.

The reminder text moves because it is the same sort of decision, even though it has only one copy. Filtering out "sent" and "cancelled", requiring fireAt to be strictly after now, choosing the soonest and wording the kind have nothing to do with laying out an icon and a line of text. With pending reminders yesterday, tomorrow and next week, the answer remains tomorrow's. With none pending, the result is null and the row stays absent. Instant.now() is still read each time that section composes, so nothing becomes staler than it is today.

The verdict chain in ItemHeader keeps its order: done, then under review, then late, then no date, then on track. I only replace the review test inside it. It would be tempting to fold the verdict into the countdown too, but the two do not use the same precedence. A late item whose date is being checked shows a day count on the left and "DATE BEING CHECKED" on the right, so merging them would blur a real difference.

No imports have to change, as the time, zone and calendar types are still used by the helpers. A test should pin the rendered text: a completion instant that crosses midnight in the item's zone, checked in both the header and the banner; an invalid zone id; doneAt missing; day counts of -3, -1, 0, 1, 5 and null with and without review; and a date under review showing the badge with its reason. Those cases should pass on the present code as well as on the new code, which is the point of a change that alters no output.

@@ -207,40 +207,7 @@
  * progress bar below when the item has steps.
  */
 @Composable fun ItemHeader(p: ApplicationProgress) {
-  val detail = p.detail
-  val dateCheck = detail.evaluation
-  // header is a CountdownLabel of title and subtitle; a done item shows "Done" with "on <date>"
-  // when doneAt is set, else an empty subtitle.
-  val header = if (p.isDone) {
-    var completedOn = ""
-    val completedAt = detail.obligation.doneAt
-    if (completedAt != null) {
-      // Falls back to the device zone when the stored zone id is invalid.
-      val zone = runCatching { ZoneId.of(p.timeZone) }.getOrElse { ZoneId.systemDefault() }
-      // doneAt is an Instant, so converting it in the item's zone picks the local calendar day;
-      // 23:30 UTC can fall on the next day in a zone ahead of UTC.
-      val date = completedAt.atZone(zone).toLocalDate()
-      completedOn = "on " + DateText.formatDate(CalendarDate(date.year, date.monthValue, date.dayOfMonth))
-    }
-    CountdownLabel("Done", completedOn)
-  } else {
-    val days = p.daysLeft
-    if (days != null) {
-      // Negative days mean overdue: -3 gives "3" and "days late", -1 gives "1" and "day late"; 0
-      // gives "Today"; 1 gives "1" and "day left"; 5 gives "days left".
-      if (days < 0) {
-        CountdownLabel((-days).toString(), if (days == -1) "day late" else "days late")
-      } else if (days == 0) {
-        CountdownLabel("Today", "")
-      } else {
-        CountdownLabel(days.toString(), if (days == 1) "day left" else "days left")
-      }
-    } else {
-      // With no daysLeft an em dash stands in for the number, and the subtitle tells whether the
-      // date is under review or simply absent.
-      CountdownLabel("\u2014", if (dateCheck != null && dateCheck.needsReview) "date being checked" else "no date yet")
-    }
-  }
+  val header = countdownFor(p)
   // Accent priority is done (green), then late (orange), then solid, so a late item that is also
   // done shows green.
   val accent = statusColor(
@@ -261,7 +228,7 @@
       // Branch order sets precedence: done beats review, review beats late, late beats a missing
       // date; a late item whose date is being checked shows "DATE BEING CHECKED" in orange.
       val verdict = if (p.isDone) "DONE"
-        else if (dateCheck != null && dateCheck.needsReview) "DATE BEING CHECKED"
+        else if (isDateUnderReview(p)) "DATE BEING CHECKED"
         else if (p.isLate) "LATE"
         else if (p.dueDate == null) "NO DATE YET"
         else "ON TRACK"
@@ -375,18 +342,7 @@
         Box(Modifier.padding(top = 4.dp)) {
           StatuteLink(p)
         }
-        // Earliest reminder still pending in the future.
-        val now = Instant.now()
-        // Drops reminders marked "sent" or "cancelled" and any at or before now, then keeps the
-        // soonest; pending reminders at yesterday, tomorrow and next week give tomorrow.
-        val nextReminder = detail.reminders
-          .filter { it.status != "sent" && it.status != "cancelled" && it.fireAt > now }
-          .minByOrNull { it.fireAt }
-        // Kind "check_in" reads "Checks in on …", any other kind "Reminds you on …".
-        val reminderText = if (nextReminder == null) null else {
-          (if (nextReminder.kind == "check_in") "Checks in" else "Reminds you") +
-            " on " + DateText.formatInstant(nextReminder.fireAt, p.timeZone)
-        }
+        val reminderText = nextReminderText(p)
         if (reminderText != null) {
           Row(Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -458,15 +414,8 @@
         verticalAlignment = Alignment.CenterVertically) {
         Icon(IconCatalog.findIcon("checkmark.circle.fill"), contentDescription = null,
           modifier = Modifier.size(20.dp), tint = ColorPalette.green())
-        val completedAt = p.detail.obligation.doneAt
-        val label = if (completedAt != null) {
-          // Same zone fallback as in ItemHeader: an invalid zone id falls back to the device zone.
-          val zone = runCatching { ZoneId.of(p.timeZone) }.getOrElse { ZoneId.systemDefault() }
-          val date = completedAt.atZone(zone).toLocalDate()
-          "Done on " + DateText.formatDate(CalendarDate(date.year, date.monthValue, date.dayOfMonth))
-        } else {
-          "Done"
-        }
+        val completedOn = completedDateText(p)
+        val label = if (completedOn != null) "Done on " + completedOn else "Done"
         Text(label, color = ColorPalette.green(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
       }
     }
@@ -506,9 +455,8 @@
         "This one is done. I will tell you if anything about it changes."
       } else {
         val parts = ArrayList<String>()
-        val dateCheck = detail.evaluation
         // The estimate sentence appears only when the date is estimated and not under review.
-        if (dateCheck != null && dateCheck.estimated && !dateCheck.needsReview) {
+        if (detail.evaluation?.estimated == true && !isDateUnderReview(p)) {
           val basis = detail.inputs
             .filter { it.fact?.precision == FactPrecision.MONTH || it.fact?.precision == FactPrecision.APPROX }
             .mapNotNull { it.label }
@@ -632,17 +580,10 @@
  */
 @Composable fun DateLine(p: ApplicationProgress, size: Float) {
   Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-    val dateCheck = p.detail.evaluation
     val dueDate = p.dueDate
-    // Comparing with true turns a null evaluation into false.
-    val needsReview = dateCheck?.needsReview == true
-    if (dateCheck != null && needsReview) {
-      val confidence = if (needsReview) DateConfidence.NEEDS_REVIEW
-        else if (dateCheck.estimated) DateConfidence.ESTIMATED
-        else DateConfidence.CHECKED
-      // In this branch the badge gets the review reason and no date.
-      DateStatusChip(DateBadge(confidence, if (needsReview) null else dateCheck.dueOn,
-        if (needsReview) dateCheck.reviewReason else null))
+    if (isDateUnderReview(p)) {
+      // The badge gets the review reason and no date.
+      DateStatusChip(DateBadge(DateConfidence.NEEDS_REVIEW, null, p.detail.evaluation?.reviewReason))
     } else if (dueDate != null) {
       Icon(IconCatalog.findIcon("calendar"), contentDescription = null, modifier = Modifier.size((size - 1).dp),
         tint = ColorPalette.grey())
@@ -662,6 +603,59 @@
   }
 }
 
+/**
+ * The day the item was completed as text, without any words around it, or null when doneAt is not
+ * set.
+ */
+private fun completedDateText(p: ApplicationProgress): String? {
+  val completedAt = p.detail.obligation.doneAt ?: return null
+  // Falls back to the device zone when the stored zone id is invalid.
+  val zone = runCatching { ZoneId.of(p.timeZone) }.getOrElse { ZoneId.systemDefault() }
+  // doneAt is an Instant, so converting it in the item's zone picks the local calendar day;
+  // 23:30 UTC can fall on the next day in a zone ahead of UTC.
+  val date = completedAt.atZone(zone).toLocalDate()
+  return DateText.formatDate(CalendarDate(date.year, date.monthValue, date.dayOfMonth))
+}
+
+// True while the item's date is being checked; comparing with true turns a null evaluation into false.
+private fun isDateUnderReview(p: ApplicationProgress): Boolean = p.detail.evaluation?.needsReview == true
+
+/**
+ * Title and subtitle of the countdown header. A done item shows "Done" with "on <date>" when
+ * doneAt is set, else an empty subtitle; any other item shows its days left.
+ */
+private fun countdownFor(p: ApplicationProgress): CountdownLabel {
+  if (p.isDone) {
+    val completedOn = completedDateText(p)
+    return CountdownLabel("Done", if (completedOn != null) "on " + completedOn else "")
+  }
+  val days = p.daysLeft
+  return when {
+    // With no daysLeft an em dash stands in for the number, and the subtitle tells whether the
+    // date is under review or simply absent.
+    days == null -> CountdownLabel("\u2014", if (isDateUnderReview(p)) "date being checked" else "no date yet")
+    // Negative days mean overdue: -3 gives "3" and "days late", -1 gives "1" and "day late".
+    days < 0 -> CountdownLabel((-days).toString(), if (days == -1) "day late" else "days late")
+    days == 0 -> CountdownLabel("Today", "")
+    else -> CountdownLabel(days.toString(), if (days == 1) "day left" else "days left")
+  }
+}
+
+/**
+ * Sentence for the earliest reminder still pending in the future, or null when there is none. Kind
+ * "check_in" reads "Checks in on …", any other kind "Reminds you on …".
+ */
+private fun nextReminderText(p: ApplicationProgress): String? {
+  val now = Instant.now()
+  // Drops reminders marked "sent" or "cancelled" and any at or before now, then keeps the
+  // soonest; pending reminders at yesterday, tomorrow and next week give tomorrow.
+  val next = p.detail.reminders
+    .filter { it.status != "sent" && it.status != "cancelled" && it.fireAt > now }
+    .minByOrNull { it.fireAt } ?: return null
+  val opening = if (next.kind == "check_in") "Checks in" else "Reminds you"
+  return opening + " on " + DateText.formatInstant(next.fireAt, p.timeZone)
+}
+
 // Solid colour for a period status.
 fun statusColor(status: PeriodStatus) = when (status) {
   PeriodStatus.GREEN -> ColorPalette.green()
